AdVideoView always hides its playback controls 4 seconds after they appear, and an app embedding it has no say in that. Four seconds can be too short for viewers who need longer to find a button, and too long where the controls cover a small video. Let apps choose from code how long the controls stay up, in milliseconds, with zero or less meaning the timer never hides them. A choice made while a countdown is running should restart that countdown with the new time, or cancel it. Apps that choose nothing must keep the 4 seconds.

The time the controller stays up is fixed today. showMediaController(true) makes the controller visible, drops any pending HIDE_MEDIA_CONTROLLER message and posts a new one delayed by MEDIA_CONTROLLER_SHOW_TIME, a private constant of 4000. Nothing a caller can reach takes part in that, so the only choices an app has are 4 seconds or a view of its own.

The need is a value per view rather than another constant. I keep MEDIA_CONTROLLER_SHOW_TIME as the default and add an instance field, mControllerShowTime, that starts from it. A public setter, setControllerShowTime, sits after setAutoPlayOptions, since it is the same sort of playback option. A layout attribute would be pleasant too, but it needs a resource declared outside this class, so I leave it at a setter that takes an int number of milliseconds.

An app also needs a way to say that the controls should not vanish by themselves. Posting a message with a delay of 0 would do the opposite and hide the controller almost at once, which is useless to anyone. So I treat zero and anything below it as no timed hide at all. That matches what showMediaController(false) already does, where the controller stays until it is toggled or shown again. It also gives negative numbers a harmless meaning, with no need for an exception.

The posting moves into a small helper, scheduleControllerHide, which sends the message only when mControllerShowTime is above zero. showMediaController keeps cancelling the pending message first in both cases and calls the helper only when its argument is true. The boolean therefore keeps its meaning: false never arms a timer, whatever time the app has chosen.

The case that needs care is the setter being called while a countdown is already running, for example just after the ad is set. If I only stored the value, the message posted earlier would still fire at 4 seconds, and an app asking for controls that stay would see them vanish once. So the setter checks for a pending HIDE_MEDIA_CONTROLLER, removes it and schedules again with the new value. Calling showMediaController(true) from there would be shorter, but it also forces the controller visible. Since a tap that hides the controls probably leaves the old message queued, that shortcut could bring back controls the viewer has just dismissed. Rescheduling the message alone never changes visibility by itself.

When nothing is pending, the setter only records the value. That covers controls left up by showMediaController(false), and also controls shown while the time was zero: moving from 0 to 3000 does not start a countdown on the spot, and the new time counts from the next timed showing. I say so in the Javadoc, because starting one from the setter would mean guessing why the controls are up.

With some values: an app that never touches the option gets a hide message at 4000 ms, exactly as now. With 10000, the present lines still hide at 4000 because they read the constant, while the new ones post the message at 10000. With 0, the present lines again hide at 4000, whereas the new ones cancel any old message and post none, so the controls stay until a tap hides them. If the controls appear and 10000 is set one second later, the countdown restarts and they go about 11 seconds after appearing.

Several comments state 4 s as a fact, in the class header, the click listener, showMediaController and onPlayClicked, and they have to stop promising a fixed figure. A test should pin the default of 4000, a longer time, zero and a negative value leaving no hide message queued, and a change during a running countdown. It should also check that calling the setter after the controls have been dismissed does not make them reappear, and that showMediaController(false) still arms nothing when a positive time is set.

@@ -3,7 +3,8 @@
  * reads XML flags that toggle overlays, and connects a VideoAd's player to those views. setVideoAd
  * or onAttachedToWindow runs initComponents once the view is attached, which fetches the player,
  * registers listeners, starts auto-play and hooks scroll changes. Player callbacks drive a Handler
- * that refreshes the remaining-time text every 500 ms and hides the controller 4 s after it is
+ * that refreshes the remaining-time text every 500 ms and hides the controller a configurable
+ * time (4 s unless changed through setControllerShowTime) after it is
  * shown. Scroll, window focus and visibility events pause or resume playback, and an error flag
  * shared by these paths suspends progress updates and scroll-driven play until the user presses
  * play.
@@ -57,10 +58,15 @@
      */
     private static final int PROGRESS_UPDATE_TIME = 500;
     /**
-     * Milliseconds the controller stays visible after showMediaController(true) before
+     * Default milliseconds the controller stays visible after showMediaController(true) before
      * HIDE_MEDIA_CONTROLLER hides it.
      */
     private static final int MEDIA_CONTROLLER_SHOW_TIME = 4000;
+    /**
+     * Milliseconds before the controller is hidden, as chosen by setControllerShowTime; zero or
+     * less means that no timed hide is scheduled.
+     */
+    private int mControllerShowTime = MEDIA_CONTROLLER_SHOW_TIME;
     private AdMenuItemClickListener<AdVideoView> mAdMenuItemClickListener;
     private PopupMenu mPopupMenu;
     /**
@@ -138,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // Clicking anywhere on the view toggles the controller: a hidden controller is
-                // shown with a 4 s auto-hide, a visible one is hidden at once.
+                // shown with its timed auto-hide, a visible one is hidden at once.
                 int visibility = mMediaControllerView.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE;
 
                 if (visibility == View.VISIBLE) {
@@ -251,6 +257,24 @@
     public void setAutoPlayOptions(int autoPlayOptions) {
         // The bit mask is passed to the controller unchanged; no check of the bits is made here.
         mMediaControllerView.setAutoPlayOption(autoPlayOptions);
+    }
+
+    /**
+     * Sets how long the media controller stays visible before it is hidden automatically. The
+     * default is 4000 ms. A countdown that is already running restarts with the new time;
+     * otherwise the new time applies from the next time the controller is shown with a countdown.
+     *
+     * @param showTimeMs time in milliseconds, zero or less to never hide the controller
+     *                   automatically.
+     */
+    public void setControllerShowTime(int showTimeMs) {
+        mControllerShowTime = showTimeMs;
+        // Only the pending message is replaced; visibility is left alone, so a controller the
+        // user has already dismissed does not reappear.
+        if (mProgressHandler.hasMessages(HIDE_MEDIA_CONTROLLER)) {
+            mProgressHandler.removeMessages(HIDE_MEDIA_CONTROLLER);
+            scheduleControllerHide();
+        }
     }
 
     /**
@@ -374,13 +398,19 @@
         mMediaControllerView.setVisibility(INVISIBLE);
     }
 
+    private void scheduleControllerHide() {
+        if (mControllerShowTime > 0) {
+            mProgressHandler.sendEmptyMessageDelayed(HIDE_MEDIA_CONTROLLER, mControllerShowTime);
+        }
+    }
+
     private void showMediaController(boolean updateProgress) {
         mMediaControllerView.setVisibility(VISIBLE);
-        // Any pending hide is cancelled first; with true a new 4 s hide is scheduled, with false
-        // the controller stays visible until toggled or shown again.
+        // Any pending hide is cancelled first; with true a new hide is scheduled if a show time
+        // above zero is set, with false the controller stays visible until toggled or shown again.
         mProgressHandler.removeMessages(HIDE_MEDIA_CONTROLLER);
         if (updateProgress) {
-            mProgressHandler.sendEmptyMessageDelayed(HIDE_MEDIA_CONTROLLER, MEDIA_CONTROLLER_SHOW_TIME);
+            scheduleControllerHide();
         }
     }
 
@@ -484,7 +514,7 @@
         @Override
         public void onPlayClicked() {
             // Pressing play clears the error text and flag, so progress updates and scroll-driven
-            // play resume, and shows the controller with its 4 s auto-hide.
+            // play resume, and shows the controller with its timed auto-hide.
             setPlayBackError(false);
             mIsErrorState = false;
             showMediaController(true);
